Publishing from the update screen crashes when the content item has no creation date, and an item without an ID is sent under an empty ID. A gem count such as "abc" only gets "Please enter gems", although something was entered. The user should get an error dialog giving the actual reason, and nothing should be sent for an item that cannot be updated.

The publish branch checks what the user typed, but not whether the loaded item can be updated at all. Once checkValidation passes, it sets Constants.isVideoDetailUpdated to true and then evaluates createdAt!!, so an item without a creation date throws in the middle of a click and leaves the flag claiming an update. A null vdoId takes the other route: it becomes an empty string and goes to uploadVideo as the ID. I don't know what uploadVideo does with that, but an empty ID cannot point at the item being edited.

I want this check in the publish branch, ahead of checkValidation, and not inside it. The branch is where both values are used, so reading them once into locals lets the null check replace the !! operator and the same vdoId reach uploadVideo. Substituting the current date for a missing createdAt would avoid the crash, but it would silently store an invented date, so refusing is more honest. Checking the item first also spares the user from correcting fields on a form that can never be published. The consequence is that an item with no date and a bad field now gets the item message, where today the field message comes first.

The gems check has a smaller problem of the same sort. Any text for which toIntOrNull returns null produces "Please enter gems", which is right for an empty field and misleading for everything else. I keep the condition and choose the message inside that branch, so exactly the same inputs are accepted and rejected as before. Building the upper limit from Int.MAX_VALUE keeps the text tied to the type being parsed. A number below the Int range also gets this message, which is imprecise there, but such a gem count is too unlikely to deserve its own wording.

Take an item with a null createdAt and valid fields: today the flag becomes true and a NullPointerException follows, whereas afterwards the dialog says the content is missing its creation date or ID, the flag is untouched and uploadVideo is not called. With gems of "99999999999", today's dialog says "Please enter gems"; the new one says "Gems must be a whole number no larger than 2147483647". An empty gems field keeps its current text, and "25" still passes.

Tests should pin down that a null createdAt, a null vdoId and an empty vdoId each show the dialog, leave isVideoDetailUpdated alone and send nothing. They should also cover the two gems messages, plus a complete item that still reaches uploadVideo with its own createdAt and vdoId. HomeFeedFragment opens this screen through an ordinary Intent for the activity class, and that needs no change. It probably passes complete items, so most users should only ever notice the clearer gems message.

@@ -85,15 +85,23 @@
                 commonErrorPopup(getString(R.string.app_name), "Content Promoted successfully!")
             }
             newVideoUploadVM.publishVideoClick -> {
-                // Validation guarantees the gems text parses as an Int, so the toInt below cannot
-                // throw.
-                if (checkValidation()) {
+                val createdAt = newVideoUploadVM.latestContentModel.createdAt
+                val vdoId = newVideoUploadVM.latestContentModel.vdoId ?: ""
+                // The update is keyed by vdoId and carries createdAt, so an item lacking either is
+                // refused before the form fields are checked.
+                if (createdAt == null || vdoId.isEmpty()) {
+                    commonErrorPopup(
+                        getString(R.string.error_title),
+                        "This content is missing its creation date or ID and cannot be updated"
+                    )
+                } else if (checkValidation()) {
+                    // Validation guarantees the gems text parses as an Int, so the toInt below
+                    // cannot throw.
                     // The flag is set as soon as validation passes, before any upload result
                     // arrives.
                     Constants.isVideoDetailUpdated = true
                     val map = HashMap<String, Any>()
-                    // Throws if the loaded item has no createdAt.
-                    map["createdAt"] = newVideoUploadVM.latestContentModel.createdAt!!
+                    map["createdAt"] = createdAt
                     map["desc"] = modelBinding.edtDescription.text.toString()
                     map["isPortrait"] = modelBinding.cbPortraitMode.isChecked
                     // Null counters are sent as 0.
@@ -106,9 +114,7 @@
                     map["vdoUrl"] = newVideoUploadVM.latestContentModel.vdoUrl ?: ""
                     map["viewCount"] = newVideoUploadVM.latestContentModel.viewCount ?: 0
                     map["webVdoUrl"] = newVideoUploadVM.latestContentModel.webVdoUrl ?: ""
-                    newVideoUploadVM.uploadVideo(
-                        map, newVideoUploadVM.latestContentModel.vdoId ?: ""
-                    )
+                    newVideoUploadVM.uploadVideo(map, vdoId)
                 }
             }
         }
@@ -226,7 +232,13 @@
             commonErrorPopup(getString(R.string.error_title), "Please enter description")
             return false
         } else if (gems.toIntOrNull() == null) {
-            commonErrorPopup(getString(R.string.error_title), "Please enter gems")
+            // Text that is present but does not parse gets told what is accepted.
+            val gemsMessage = if (gems.isEmpty()) {
+                "Please enter gems"
+            } else {
+                "Gems must be a whole number no larger than ${Int.MAX_VALUE}"
+            }
+            commonErrorPopup(getString(R.string.error_title), gemsMessage)
             return false
         }
         return true
